The tutorial video that introduces the camera presets keeps looping after the user leaves the app with the overlay still open. Nothing ties playback to whether the hosting activity is on screen, so the player goes on decoding, and playing any sound the clip has, for nobody.

Please make the tutorial pause while its activity is stopped and continue from the same position when the user returns. A tutorial that was already paused before leaving should stay paused. Leaving during the first-time video copy must not start playback in the background. Opening and closing the overlay should otherwise behave as it does now.

The player is built in `attach` with `REPEAT_MODE_ONE`, and after `prepare()` the code calls `setPlayWhenReady(true)`. From then on the only thing that ends playback is `exoPlayer.release()` in `detach`, next to the code that removes the overlay view. A repeating clip never finishes by itself, so the tutorial plays for as long as the overlay is attached.

That is fine while the user is looking at it, but leaving the app does not close the overlay. An `ExoPlayer` does not watch the activity lifecycle, so when the activity stops, the flag stays true and the loop carries on. The cost is battery and decoder use, plus sound from an app the user believes they have left, if the clip has an audio track. The missing piece is a link between the activity's started state and the player's `playWhenReady` flag.

The caller is an overlay feature view that keeps one introducer in a final field and calls `detach` with its binding root. It passes only a `ViewGroup`, so one option would be a pair of pause and resume methods here that somebody else has to call. That would leave the gap open until each host forwards its lifecycle, and this class owns the player, so I prefer to solve it here without new duties for callers.

The `ViewGroup` gives me a context, and from it I can reach the activity. Views are often inflated with a themed wrapper instead of the activity itself, so a direct cast would be fragile. `findActivity` walks through each `ContextWrapper` until it meets an `Activity` or runs out. If there is none, it returns null, no callbacks are registered, and the tutorial plays on as it does today.

With the activity in hand I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency. Window focus would be another signal, but a dialog or the notification shade also takes focus while the tutorial is still visible. Stopped is the state that means the activity is no longer on screen, so I react to `onActivityStopped` and `onActivityStarted` and leave the pause and resume events alone. In split screen the clip therefore keeps playing while the other app has focus. The application reports these events for every activity, which is why each handler compares the activity with `host` first.

The first start needs care. The video is copied on an IO coroutine when it is missing, so the user can leave before the player has a media item. If I only added the callbacks and kept `setPlayWhenReady(true)` after `prepare()`, the stop event would find the flag still false and the coroutine would then set it to true in the background. I could add a separate started flag and consult it there, but the player already stores exactly this intention. So the flag is set once, when the player is built, and the later step only calls `prepare()`. `playWhenReady` may be set before there is anything to play, and playback begins when the player becomes ready.

Suppose the user presses Home when the clip is 8 seconds in and comes back a minute later. Under the present lines `playWhenReady` stays true for the whole minute, the clip keeps looping, and the user returns to whatever position it has reached. Under the new lines `onActivityStopped` finds the flag true, sets `pausedByStop` to true and the flag to false. On return `onActivityStarted` clears `pausedByStop` and sets the flag to true, so the clip continues from about 8 seconds.

Now suppose the user leaves while the first copy is still running. At present the coroutine reaches `setPlayWhenReady(true)` after the stop, and the tutorial starts playing with the activity off screen. With the change the flag is true from construction, becomes false at the stop, and `prepare()` does not touch it. The player gets ready but stays at the beginning, and playback starts when the activity does.

Resuming without a condition would be wrong in one case. If the player view offers controls, which still has to be checked in the layout, the user may have paused the clip before leaving. `onActivityStopped` therefore records `pausedByStop` only when `playWhenReady` was true, and `onActivityStarted` does nothing unless that is set. The same check makes a start event without an earlier stop harmless, for example when the overlay is attached before the activity's first start.

The registration also has to end. The application holds the callback object, and that object holds the activity, so forgetting it would leak the activity. `detach` unregisters before `exoPlayer.release()`, so a later start event cannot reach a released player through this object. If the activity is destroyed while the overlay is still open, `onActivityDestroyed` unregisters as well. A second unregister from `detach` is harmless, because removing a callback that is no longer registered has no effect.

One limit remains: if `attach` runs while the activity is already stopped, the tutorial starts and plays until the next stop event. The overlay is probably switched on by a tap, so this should hardly occur, and I keep the existing behaviour there instead of guessing the state. Callers see no difference in signatures, and reopening the overlay builds a new player and a new `HostPlayback`, so no paused state carries over from an earlier session.

A test should attach under a real activity and check that `playWhenReady` goes from true to false on stop and back to true on start. It should also stop the activity before preparation is done and check that nothing plays until the start, and pause the player by hand before a stop to confirm it is still paused afterwards. Two more cases are worth pinning: stopping a different activity must leave the player alone, and after `detach` a stop and start of the host must reach no callback of this class.

@@ -4,10 +4,17 @@
  * it is missing, then starts playback on the main thread. detach tears everything down when the
  * toggle is disabled; otherwise it calls attach, which does nothing while already attached. Both
  * buttons end by disabling the toggle state, which must be set before detach or any click.
+ * While attached, playback follows the hosting activity: it pauses when the activity stops and
+ * resumes when the activity starts again.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetintroduce
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,11 @@
    * released before it exists.
    */
   private lateinit var exoPlayer: ExoPlayer
+  /**
+   * Registered in attach and unregistered in detach; null when the overlay is not hosted by an
+   * activity.
+   */
+  private var hostPlayback: HostPlayback? = null
 
   private fun onCancelClick(view: View) {
     state.disable()
@@ -54,6 +66,62 @@
     state.applyAndDismiss()
   }
 
+  /**
+   * Views are often inflated with a themed wrapper, so the activity may sit a few contexts deep.
+   */
+  private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+  }
+
+  /**
+   * Pauses the tutorial while the host activity is stopped and resumes it afterwards. The
+   * application reports every activity, so each event is checked against the host.
+   */
+  private inner class HostPlayback(
+    private val host: Activity
+  ) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Set only when the stop did the pausing, so a tutorial paused earlier stays paused on return.
+     */
+    private var pausedByStop = false
+
+    fun register() {
+      host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun unregister() {
+      host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      if (activity === host && pausedByStop) {
+        pausedByStop = false
+        exoPlayer.setPlayWhenReady(true)
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      if (activity === host && exoPlayer.playWhenReady) {
+        pausedByStop = true
+        exoPlayer.setPlayWhenReady(false)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The overlay may still be open here, and the application must not keep the activity alive.
+      if (activity === host) {
+        unregister()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
   fun attach(parent: ViewGroup) {
     if (binding == null) {
       val binding = PageCameraOverlayFeaturePresetIntroduceBinding.inflate(
@@ -61,7 +129,11 @@
       )
       exoPlayer = ExoPlayer.Builder(parent.context).build().apply {
         setRepeatMode(Player.REPEAT_MODE_ONE)
+        // Set before the video is ready, so that a stop during the file copy can still clear it.
+        setPlayWhenReady(true)
       }
+      // Without an activity behind the context the tutorial simply keeps playing.
+      hostPlayback = findActivity(parent.context)?.let { HostPlayback(it) }?.apply { register() }
       // SupervisorJob keeps a failed child from cancelling the scope; IO suits the blocking file
       // copy.
       scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
@@ -93,8 +165,8 @@
                     }
                   }
                 })
+                // Starts playback by itself unless the host activity has been stopped meanwhile.
                 prepare()
-                setPlayWhenReady(true)
               }
             }
           }
@@ -108,6 +180,9 @@
       binding?.let {
         parent.removeView(it.root)
         binding = null
+        // Unregistered first, so no activity event reaches the released player.
+        hostPlayback?.unregister()
+        hostPlayback = null
         exoPlayer.release()
         // Cancelling stops the attach coroutine from carrying on into player setup after the
         // player has been released.
